Holding a finger still on the media control area acts exactly like a quick tap. On lift the view clicks, however long the press lasted. A long click listener set on the view never fires, because this view handles every touch itself and never hands one to the standard handling.

The view should support long press. When it is long clickable and the finger stays within the touch slop for the platform's long press timeout, it should perform a long click. The target view's gesture should end cleanly at that moment, and the lift that follows should not also count as a click.

Views without a long click listener should behave exactly as they do today.

Today onTouchEvent answers every event with true and never calls super.onTouchEvent. A down handled here sets isClickPending and forwards the down to dispatchView. A move past touchSlop on either axis clears isClickPending and re-bases downX/downY. On ACTION_UP, a pending click becomes performClick() and the up is not forwarded. Nothing in this path looks at time. A press held for several seconds without moving therefore ends in performClick(), just like a quick tap. Because super.onTouchEvent is bypassed, the framework's own long-press detection never runs. So setOnLongClickListener on this view has no effect at all.

I want long press to live here, next to the click logic it competes with. The view already decides "was this a click?" by itself, so "was this a long press?" belongs beside it. One option is to call super.onTouchEvent so the framework detects long presses. I am rejecting that because the framework would then also run its own click handling. It would fight with the performClick() call made here and with the forwarding to dispatchView. Another option is a GestureDetector. That is heavier than needed and would duplicate the slop tracking the class already does. A single delayed Runnable, posted on down and removed on slop, up and cancel, is the smallest mechanism. It also matches how the framework itself does it.

The feature should only turn on when isLongClickable() is true. setOnLongClickListener sets that flag, so callers opt in simply by registering a listener. A view with no listener never posts the Runnable and behaves exactly as now. The test that builds a view with a plain target and nothing else is therefore unaffected.

The main design question is what the target sees once the long press fires. The target has already received the down. If I stop forwarding without telling it anything, it is left holding a half-finished gesture. If I keep forwarding and later send the up, it may treat the whole thing as its own tap. So when the long press fires, I send dispatchView an ACTION_CANCEL built with MotionEvent.obtain. It uses the stored down time, the current uptime from SystemClock, and the downX/downY point. After that I call performLongClick(). Before sending the cancel I set a flag, isLongPressed, so that later moves are not forwarded and the final up or cancel is swallowed. The target's gesture is then over, and the lift does not also become performClick(), because the up branch checks isLongPressed first.

The cancel carries downX/downY, and these are still the down point when it fires. They are only reassigned when movement passes the slop, and the same check also removes the pending Runnable. So a long press can only fire while those coordinates still hold the down position. They are in this view's coordinates, which is the same space as the events already forwarded as-is to the target. The event is recycled right after dispatch, as obtained events should be.

The Runnable checks isClickPending before doing anything, as a guard. If it somehow runs after the click was ruled out, it does nothing. Normally that cannot happen, because every path that clears isClickPending also removes the callback. The down branch also removes any stale callback and resets isLongPressed before posting a new one. That way a leftover state from an interrupted gesture cannot carry over.

I also need to cover detaching. If the view leaves the window while a finger is held, the posted Runnable could fire on a detached view. Overriding onDetachedFromWindow to remove the callback prevents that. This is the sixth place the change touches, next to the import of SystemClock, the new fields, the down/up/cancel branches, the move branch and the header comment.

The header comment currently says that a lift while the click is pending becomes performClick. It says nothing about time, so I extend it to describe the long press path. The comment in the move branch says every move is forwarded. That becomes false, so I reword it to say moves are forwarded unless a long press has already fired.

Example one: a long click listener is set, the finger goes down at (100, 100) and stays there past ViewConfiguration.getLongPressTimeout(), then lifts. Today the down is forwarded, the up finds isClickPending true, and performClick() runs. Under the new code, the Runnable fires at the timeout. It clears isClickPending, sets isLongPressed, forwards a cancel at (100, 100) to the target and calls performLongClick(). On lift the callback removal does nothing, the isLongPressed branch resets the flag, and nothing is forwarded or clicked.

Example two: the same down, but the finger moves to (100 + touchSlop + 1, 100) before the timeout and then lifts. The move passes the slop, so isClickPending is cleared and the callback is removed. Because isLongPressed is false the move is forwarded, and the up goes to the target as today. This is identical to the present behaviour. So is a quick tap, where the up arrives before the timeout: the callback is removed and performClick() runs.

Gestures that start in a child and are taken over in onInterceptTouchEvent reach onTouchEvent without a down. So no Runnable is ever posted for them, and they keep today's path. A cancel arriving from the parent before the timeout removes the callback and is forwarded as before. A cancel arriving after the long press is swallowed, because the target already received one.

A test should pin down several things. With a long click listener and a down held past the timeout, the listener fires, the click listener does not, and the target sees down then cancel and nothing after it. A move past the slop before the timeout stops the long press. Without a long click listener, a held press still ends in a click. Robolectric's looper can be advanced past the long press timeout to drive the posted Runnable.

@@ -3,11 +3,14 @@
  * must be set before any touch reaches onTouchEvent. onInterceptTouchEvent records the down point
  * and takes the gesture from child views on the first move past the touch slop. onTouchEvent then
  * forwards down, move and cancel events and tracks whether a click is still pending. A lift while
- * the click is still pending becomes performClick and is not forwarded.
+ * the click is still pending becomes performClick and is not forwarded. If the view is long
+ * clickable and the click is still pending after the long press timeout, the target gets a cancel,
+ * the view performs a long click, and the rest of the gesture is kept from the target.
  */
 package com.cytevia.music.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,27 @@
      * Set on a down handled here; cleared once movement passes the slop or the gesture ends.
      */
     private boolean isClickPending;
+    /**
+     * Set once a long press has fired; the rest of the gesture is then kept from the target view.
+     */
+    private boolean isLongPressed;
+    private long downTime;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isClickPending) {
+                return;
+            }
+            isClickPending = false;
+            isLongPressed = true;
+            // The target has already seen the down, so it gets a cancel to end its gesture.
+            MotionEvent cancel = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_CANCEL, downX, downY, 0);
+            dispatchView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            performLongClick();
+        }
+    };
 
     public MediaControlView(Context context) {
         this(context, null);
@@ -75,15 +99,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) event.getX();
                 downY = (int) event.getY();
+                downTime = event.getDownTime();
                 isClickPending = true;
+                isLongPressed = false;
+                removeCallbacks(longPressRunnable);
+                if (isLongClickable()) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 // The down is forwarded as well, so the target sees the gesture begin.
                 dispatchView.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // If the gesture never moved past the slop, a lift becomes performClick and is not
-                // forwarded; a cancel is forwarded and clicks nothing.
-                if (isClickPending && event.getAction() == MotionEvent.ACTION_UP) {
+                removeCallbacks(longPressRunnable);
+                // After a long press the target already got a cancel, so nothing is forwarded.
+                // Otherwise, if the gesture never moved past the slop, a lift becomes performClick
+                // and is not forwarded; a cancel is forwarded and clicks nothing.
+                if (isLongPressed) {
+                    isLongPressed = false;
+                } else if (isClickPending && event.getAction() == MotionEvent.ACTION_UP) {
                     isClickPending = false;
                     performClick();
                 } else {
@@ -98,14 +132,24 @@
                 int dy = (int) event.getY() - downY;
                 if (Math.abs(dy) > touchSlop || Math.abs(dX) > touchSlop) {
                     isClickPending = false;
+                    removeCallbacks(longPressRunnable);
                     downX = (int) event.getX();
                     downY = (int) event.getY();
                 }
-                // Every move is forwarded, whether or not a click is still pending.
-                dispatchView.dispatchTouchEvent(event);
+                // Moves are forwarded whether or not a click is still pending, but not once a
+                // long press has fired.
+                if (!isLongPressed) {
+                    dispatchView.dispatchTouchEvent(event);
+                }
                 break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void setDispatchTouchEventView(View dispatchView) {
